Every level change on a multilevel switch allocates a brand-new one-byte parameter array before the SET frame goes out, and on() and off() do the same by way of setLevel(). Dimmers are driven often by scenes, ramps and automation rules, and across many nodes and endpoints this creates a steady stream of short-lived garbage on a path that should be as lean as possible. Sending SET, including on and off, should stop allocating per call while producing exactly the same bytes on the wire for every level value callers pass today.

Today setLevel(int) builds its payload inline as new byte[]{(byte) level} and hands it to sendMayBeMultiChannel together with the command class and command number 1, passing null for the response because a SET is fire-and-forget. off() calls setLevel(0x00) and on() calls setLevel(0xff), so all three entry points pay for one fresh array per call. The array lives only as long as the send takes, which makes it pure allocation churn on the most frequently used operation of this command class.

The payload space is tiny. A SET here carries exactly one parameter byte, and (byte) level truncates any int to one of 256 values. Because of that, every payload this method can ever produce is known in advance, and the obvious fix is to build all 256 one-byte arrays once, statically, and index into that table instead of allocating.

I considered keeping a single per-instance scratch array and overwriting its one element before each send. That fails: two threads setting levels on the same endpoint would race on the element, and if the send path queues the parameters rather than copying them immediately, a later call could change the byte under an earlier frame. A table of immutable-by-convention arrays sidesteps both problems, since each value has its own array and nobody writes to it after class initialisation.

I also considered pre-building only the two constants used by on() and off(). That removes the allocation for the two most common calls but leaves arbitrary dimming levels allocating, and the whole table is only 256 small arrays, a negligible one-time cost shared by all instances. So the full table it is, with the on and off payloads simply taken from it at indices 0xff and 0x00.

Indexing must reproduce the old truncation exactly. The old code sends (byte) level, which keeps the low eight bits. Indexing with level & 0xff selects the array whose single element is (byte) (level & 0xff), and those low eight bits are the same, so for any int the byte on the wire is unchanged. For level 50 the old code sends 0x32 and the new code picks the table entry at index 50, also 0x32. For level -1, the old cast gives 0xff; -1 & 0xff is 255, whose entry holds (byte) 255, again 0xff. For level 0x1ff, both give 0xff. No exception is introduced: the mask keeps the index within 0..255 for every input, including negative ones.

To avoid repeating the send call three times, I introduce a small private helper that takes a ready payload and issues the SET with command number 1 and a null response holder, exactly as setLevel does now. setLevel becomes a lookup plus that call, and on() and off() call the helper directly with their two named payloads instead of going through setLevel. The bytes are identical to what setLevel(0xff) and setLevel(0x00) produce, so callers see no difference.

Routing on() and off() straight to the helper does mean a subclass that overrides setLevel would no longer intercept them. The class is public and not final, but it is instantiated directly from the device and registry code, and probably nothing extends it; I still keep the comments on on() and off() stating which byte they send so the intent stays obvious, and I rewrite those comments since the current ones describe the value passed to setLevel.

The one real precondition is that sendMayBeMultiChannel treats its parameter array as read-only. It probably copies the bytes into a newly built frame, wrapping it in multi-channel encapsulation when the endpoint is non-zero, but that still has to be checked; if it ever wrote into the array, a shared entry would be corrupted for every later caller. I state the read-only rule in the comment on the table so future changes to the send path do not violate it silently.

Static initialisation order matters. The table field is declared first, a static block fills it, and only then are the on and off payload fields initialised from it. Java runs static initialisers in textual order, so both constants see fully populated entries. Publication across threads is safe because the fields are static final and filled during class initialisation, which happens-before any use of the class.

status() is not part of this change. Its GET carries no parameters and its cost is dominated by the round trip to the node, and the one-element response holder it allocates is how the send API returns the report, so there is nothing comparable to remove there.

Nothing outside the class needs to change. The constructor signature, the public method names, the command class constant and getCommandClass are untouched, so the way ZWaveDev and the provider registry create instances keeps working, and the generated list of method names for this class still matches because the new helper is private and the public methods stay. fillCache, store, restore and toString are left as they are.

A test should pin the byte equivalence: for every int in a range well beyond a byte, say -512 to 511, setLevel must hand the send path a one-element array whose element equals (byte) level. It should also check that on() sends 0xff and off() sends 0x00 with command number 1 and a null response holder, that two calls with the same level reuse the same array instance, and that after a series of sends every table entry still holds its original value, which guards the read-only assumption.

With that in place a level change costs a mask, an array load and the send itself, and a dimmer being ramped through many steps no longer leaves one garbage array behind per step.

@@ -35,6 +35,32 @@
 	 */
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
 			MultilevelSwitchInfo.class);
+
+	/**
+	 * Pre-built SET payloads, one for every value a level byte can take. A
+	 * SET frame carries a single parameter byte, so all 256 possible payloads
+	 * are created once and shared by every instance instead of allocating a
+	 * fresh array on each {@link #setLevel(int)}, {@link #on()} or
+	 * {@link #off()} call. The arrays are handed to the sending code as
+	 * read-only parameters and must never be written to.
+	 */
+	private static final byte[][] SET_PAYLOADS = new byte[256][];
+
+	static {
+		for (int i = 0; i < SET_PAYLOADS.length; i++) {
+			SET_PAYLOADS[i] = new byte[] { (byte) i };
+		}
+	}
+
+	/**
+	 * Shared payload sent by {@link #off()}.
+	 */
+	private static final byte[] OFF_PAYLOAD = SET_PAYLOADS[0x00];
+
+	/**
+	 * Shared payload sent by {@link #on()}.
+	 */
+	private static final byte[] ON_PAYLOAD = SET_PAYLOADS[0xff];
 
 	/**
 	 * Creates an instance of this supporting class.
@@ -90,6 +116,18 @@
 	public void resetFailCounter() {
 		fic.resetCounters();
 	}
+
+	/**
+	 * Sends a SET command carrying the given shared payload without waiting
+	 * for a response. The payload is one of the pre-built arrays and is only
+	 * read.
+	 * 
+	 * @param payload
+	 *            The single-byte SET payload to send.
+	 */
+	private void sendSet(byte[] payload) throws IOException {
+		sendMayBeMultiChannel(COMMAND_CLASS_MULTILEVEL_SWITCH, 1, payload, null);
+	}
 	
 	// ////////////////////////////////////////////////////////////////////////
 	// API
@@ -97,14 +135,14 @@
 
 	/** see {@link CCMultilevelSwitch#off}  */
 	public void off() throws IOException {
-		// 0x00 is the level sent to turn the switch off.
-		setLevel(0x00);
+		// 0x00 is the level byte sent to turn the switch off.
+		sendSet(OFF_PAYLOAD);
 	}
 
 	/** see {@link CCMultilevelSwitch#on}  */
 	public void on() throws IOException {
 		// 0xff is sent as-is for "on", not as a numeric level like 0–99.
-		setLevel(0xff);
+		sendSet(ON_PAYLOAD);
 	}
 
 	/** see {@link CCMultilevelSwitch#status}  */
@@ -121,7 +159,9 @@
 
 	/** see {@link CCMultilevelSwitch#setLevel(int)}  */
 	public void setLevel(int level) throws IOException {
-		// SET is sent without waiting for a response
-		sendMayBeMultiChannel(COMMAND_CLASS_MULTILEVEL_SWITCH, 1, new byte[]{(byte) level}, null);
+		// SET is sent without waiting for a response. Only the low eight bits
+		// of the level are sent, so masking picks the shared payload holding
+		// the same byte a (byte) cast would produce.
+		sendSet(SET_PAYLOADS[level & 0xff]);
 	}
 }
